The suspend body's invoke does not follow the coroutine contract: it runs the body on a fresh copy and then discards the body's result, always handing back Unit. Today the body never suspends, so nothing goes wrong yet. But if the body ever suspends or returns a value, invoke would report completion too early. invoke should return exactly what the body returns.

Right now invoke builds a fresh copy through n, passing the completion and the scope. It calls invokeSuspend on that copy with Unit and throws the return value away. A comment claims only side effects matter, and invoke then returns its own local Unit. For a suspend lambda, though, the value of invoke is how the caller learns what happened. A body that returns the suspension marker is saying "not done yet, I will resume the continuation later". A body that returns a value is saying "finished, here is the result". Replacing either answer with Unit breaks that. The caller would treat a suspended body as finished and carry on while the transaction is still pending.

The present invokeSuspend never suspends. It opens the realm, runs the transaction through z, closes the realm and returns kotlin.Unit.INSTANCE. So the lost return value causes no harm today. The weakness is that invoke's correctness depends on a property of the body that nothing enforces. The fix is to return the result of transaction.invokeSuspend(kotlin.Unit.INSTANCE) directly. That is the shape every suspend lambda's invoke is expected to have.

I could instead keep the current shape and assert that the result is Unit. That would only make the hidden assumption louder and still get suspension wrong. Passing the result through is simpler and correct in every case. The misleading comment inside invoke goes away with the change. The header comment at the top of the file also says invoke "returns Unit", and it has to be reworded. Otherwise it would describe the old behaviour.

Here are two example calls. First, invoke with some scope and a continuation, on a thread that saves normally. Under the present lines the body runs, invokeSuspend returns kotlin.Unit.INSTANCE, that value is dropped, and invoke returns its own Unit. Under the new lines invoke returns the body's kotlin.Unit.INSTANCE, which is the same object. Second, a save whose transaction throws. The throwable escapes invokeSuspend after closeFinally has closed the realm, and it propagates out of invoke unchanged in both versions. So no caller sees a difference today. The constructor-plus-invokeSuspend usage in the tests is untouched, because neither the constructor nor invokeSuspend changes.

A test should pin down that invoke returns whatever invokeSuspend returns, Unit.INSTANCE for a successful save. It should also check that an exception from the transaction still comes out of invoke rather than being swallowed. n keeps its signature and still ignores its second argument, so copying stays the same. No other code in the file depends on invoke's return value.

@@ -2,7 +2,8 @@
  * Coroutine body that saves a HistoryThread in the Realm store. The realm is opened from the
  * default instance, or from the app's configuration when no default is set. The thread is
  * converted with ThreadMapper.toEntity and passed to the realm's L call inside a lambda given to
- * z. The realm is closed on both paths, and invoke runs a copy made by n and returns Unit.
+ * z. The realm is closed on both paths, and invoke runs a copy made by n and returns whatever
+ * that copy's invokeSuspend returns.
  */
 package app.board.data;
 
@@ -22,10 +23,9 @@
     public final Object invoke(Object scope, Object completion) {
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) scope;
         SaveThreadTransaction transaction = (SaveThreadTransaction) n((kotlin.coroutines.Continuation) completion, coroutineScope);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Only side effects matter here; invokeSuspend's return is not passed on.
-        transaction.invokeSuspend(unit);
-        return unit;
+        // The body's result is the answer to the caller: a suspension marker or a final value must
+        // reach it unchanged instead of being replaced by Unit.
+        return transaction.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
